If startup is reset while the forced logout is being handled, for example during the local logout itself, the logout callback still launches the remaining startup calls and miscounts them, so navigation can be posted for an abandoned batch. A reset batch must start nothing further, and it must not disturb a newer batch.

Both callbacks passed to `subscubeLogout` call `startExecutingOtherTasks` and then `decrementTaskCountAndStartNavigation` unconditionally. That is only correct while the 1 from `startInitialTasks` is still in `taskCount`. `dispose` overwrites the counter, and `MainViewModel` calls it with -1. Its `clear()` normally stops a pending callback, but it cannot stop one that is already running. `onSuccess` calls `authManager.logout()` before it continues, and anything that reacts synchronously to that logout could reset startup at that point. Whether something does so today still has to be checked, but the callback should not depend on the answer.

Suppose `logout()` leads to `dispose(-1)` and the user is then logged out. At present `taskCount` goes from -1 to 3 when the four calls are added, and the callback's own decrement leaves 2. The second answer therefore brings it to 0 and completes a batch that was abandoned, with two calls still unanswered. With the new check the callback returns early, `taskCount` stays at -1 and no call is started.

Checking `taskCount <= 0` before continuing would cover that case, but not a reset followed at once by a new start. The new logged-out batch leaves the counter at 4. The old callback then sees a positive value, adds 4 and takes off 1, which gives 7 for eight outstanding calls. I therefore give each batch a number that `dispose` advances, capture it in `checkCookieListAndLogout`, and compare it after the local logout. The old callback then leaves the new batch's 4 alone. I avoid asking the observer whether it is disposed, because that relies on how `authManager` builds the subscription it returns.

The local logout itself stays unconditional on success, since the server has already accepted it. The `else` branch needs no check because it continues immediately, with no callback in between. The comment on `checkCookieListAndLogout` promises that every path starts the other tasks, so it has to mention the reset case. A test should use an `authManager` whose `logout()` calls `dispose(-1)`, and assert that no further call starts, nothing is posted and `isStartupTaskFinished` stays false. A second test should also restart inside `logout()` and expect navigation only after the new batch's fourth answer.

@@ -43,11 +43,18 @@
     private var taskCount = -1
 
     /**
-     * Owns the 1 that startInitialTasks puts in taskCount. On every path it calls
-     * startExecutingOtherTasks before releasing that 1, so the counter stays at least 1 while the
-     * other calls are added and cannot reach 0 early.
+     * Changes on every dispose, so a callback can tell whether the batch it was started for is
+     * still the current one.
+     */
+    private var currentBatch = 0
+
+    /**
+     * Owns the 1 that startInitialTasks puts in taskCount. Unless the batch is reset meanwhile, it
+     * calls startExecutingOtherTasks before releasing that 1, so the counter stays at least 1 while
+     * the other calls are added and cannot reach 0 early.
      */
     private fun checkCookieListAndLogout() {
+        val batch = currentBatch
         // check cookie list and take decision
         if (authManager.getCookieList().isEmpty() && authManager.isLoggedIn()) {
             // if cookie list is empty while logged in, call subscubeLogout API and
@@ -56,8 +63,7 @@
                 authManager.subscubeLogout(object : GlobalDisposableSingleObserver<Boolean>() {
                     override fun onError(exception: Exception) {
                         // if API fails, do nothing and continue other API calls
-                        startExecutingOtherTasks()
-                        decrementTaskCountAndStartNavigation()
+                        continueAfterLogoutCall(batch)
                     }
 
                     override fun onSuccess(isLoggedIn: Boolean) {
@@ -65,8 +71,7 @@
                         authManager.logout()
                         // logout has already run, so the isLoggedIn check in
                         // startExecutingOtherTasks sees the state after the local logout.
-                        startExecutingOtherTasks()
-                        decrementTaskCountAndStartNavigation()
+                        continueAfterLogoutCall(batch)
                     }
                 })
             )
@@ -230,6 +235,16 @@
                 }
             })
         )
+    }
+
+    /**
+     * If dispose has run since the given batch started, the 1 held by the cookie step is gone from
+     * taskCount, so nothing may be started or counted for that batch any more.
+     */
+    private fun continueAfterLogoutCall(batch: Int) {
+        if (batch != currentBatch) return
+        startExecutingOtherTasks()
+        decrementTaskCountAndStartNavigation()
     }
 
     private fun startExecutingOtherTasks() {
@@ -264,6 +279,7 @@
      * startInitialTasks begin a new batch, and 0 marks the batch as finished.
      */
     fun dispose(taskCount: Int) {
+        currentBatch++
         this.taskCount = taskCount
         if (!compositeDisposable.isDisposed) compositeDisposable.clear()
     }
